The countdown view does not keep real time. Each tick takes exactly one second off the stored value, whenever the tick actually runs. Late ticks therefore add up, and while the view is detached the count simply freezes, then picks up where it stopped. A 5000 ms countdown also jumps to 4 at once and ends after about four seconds. The countdown should follow the wall clock. It should show the full duration at the start, reach 00 when the time is really over, and resume correctly after detach or sleep. Callers need public pause(), resume() and getRemainingTime().

Right now the whole countdown rests on the mutable `time` field. `start` posts `run` with no delay. Each `run` reposts itself for 1000 ms, then subtracts 1000 from `time`, or snaps it to zero and calls `stop` once it is 1000 or less. The value on screen is therefore a count of ticks, not a measure of elapsed time. A Handler only promises that a delayed message is not delivered early. Any work on the main thread pushes each tick later, so the drift grows with every second.

Detach makes this worse. `onDetachedFromWindow` removes the callbacks. `onAttachedToWindow` reposts after 1000 ms when `running` is still true, and `time` has not moved at all. A countdown in a list item that scrolls off screen for a minute comes back a minute late. The comment in `onAttachedToWindow` even says that time does not advance while the view is detached.

The start and end of the count are also off. For 5000 ms, `setData` draws 05, and the immediate `run` drops it to 04. The later ticks show 03, 02 and 01, and the last tick snaps to 0 and stops. So the view reads 00 after about four seconds, not five. For 1500 ms it is stranger still. `setData` draws 01 from the floored value, and the immediate tick turns 1500 into 500, which floors to 00. The view sits at 00 for a second before it stops.

The fix is to make a deadline the source of truth instead of a tick count. `start` records `endTime = SystemClock.elapsedRealtime() + this.time`, and every `run` computes `remaining = endTime - now`. I pick `elapsedRealtime` over `uptimeMillis` because it keeps running through deep sleep, which is what a user expects of a countdown. Handler delays are uptime-based, so after sleep the next tick may come late. Because the value is recomputed from the clock, a late tick just shows the right, lower number. The `time` field still exists. While running it holds the last remaining value drawn, and when stopped or paused it holds the frozen value, so `setData`, `pause` and `resume` can share it.

Rounding changes from floor to ceiling. A countdown should show its full length when it starts and read 00 only when nothing is left. So `showTime` first computes whole seconds as `(time + 999) / 1000` for positive values and 0 otherwise. The day, hour, minute and second parts then come from that total. For exact values like 90061000 ms the total is still 90061 s. The examples in the existing comments (1 day 01:01:01, and 25:01:01 without days) stay true.

With ceiling rounding, the tick can be timed to the exact moment the shown second changes. If the display shows k = ceil(R/1000), it changes when R falls to (k-1)*1000, which is ((R - 1) % 1000) + 1 ms away. For R = 5000 that is 1000, for 4998 it is 998, and for 1500 it is 500. The delay always lies between 1 and 1000. `run` no longer reposts before deciding. It reposts only when `remaining > 0`. Otherwise it sets `time` to 0 and calls `stop`. The ordering trick the old doc comment describes, where stop cancels the tick just queued, is no longer needed, so I rewrite that comment.

Here are the two examples under the new lines. For 5000 ms, `setData` draws 05. The first `run` sees about 4998 and still draws 05, then waits about 998 ms and draws 04. It continues to 00 at roughly five seconds, where `remaining <= 0` stops it. For 1500 ms, `setData` draws 02, the first tick still shows 02, and after about 500 ms it shows 01. About a second later it shows 00 and stops. If the view is detached for ten seconds in the middle of a 30 s count, reattaching posts `run` at once and it draws about the remaining twenty seconds less what already ran. The old code drew the value frozen at detach.

`onAttachedToWindow` therefore posts `run` immediately instead of after 1000 ms. The deadline already accounts for the detached period, so there is nothing to wait for, and an immediate draw avoids showing a stale number for a second. If the deadline passed while detached, that first tick draws 00 and stops. Detach itself keeps only removing callbacks. `running` stays true so that reattach resumes, and I update the comment to say that time spent detached now counts.

Since detach no longer freezes the count, callers who want a freeze need an explicit way to get one. `pause` stores the current remaining time in `time`, calls `stop`, marks the view paused and redraws the frozen value. `resume` restarts from that value through `start`. `getRemainingTime` reads the clock while running and otherwise returns the stored value, clamped at zero in both cases. Callers have to call these by name, which is why the task names them. `stop` clears the paused flag, so a stopped countdown cannot be resumed by mistake, and `start` clears it as well.

`start(long time)` ignores its argument today and counts from the field that `setData` stored. `setData` passes the same value anyway. Honouring the argument would change what any other caller gets, so I keep that behaviour and say in the doc comment that the argument is unused.

`setData` needs one more adjustment. If it is called while a countdown is running, the old chain simply carried on from the newly stored `time`. To keep that, `setData` resets `endTime` from now plus the new time whenever `running` is true. It does this before the `time <= 0` early return. A non-positive value then yields a deadline that has already passed, and the next tick draws 00 and stops, much as the old snap-to-zero did. The toast and the styling stay as they are.

There are a few edge cases. `start` with a stored time of zero posts a tick that finishes at once. A tick can land with 1 ms left. It draws 01, schedules a 1 ms delay, and then finishes with 00. Pausing exactly at the deadline stores 0, and resuming finishes immediately. The Handler is unchanged, still bound to the constructing thread. `android.os.SystemClock` needs an import, and the class header and the `time` field comment must be rewritten, because both describe the subtract-1000 model.

Callers will notice a few differences. The initial draw rounds up, so 1500 ms shows 02 instead of 01. The countdown now lasts its full duration. Reattaching redraws at once with time advanced. In the mode without days, the callback now receives the actual remaining milliseconds, such as 3999, instead of exact multiples of 1000 minus the start offset. The callback still fires only in that mode, which I leave as it is.

A test should run under a controllable clock and pin down several things. A 5000 ms countdown should show 05 at start, 04 after one second and 00 with `running` false after five seconds. A 1500 ms countdown should show 02, then 01 after 500 ms. Detaching for several seconds and reattaching should show the reduced value on the first frame. `pause` should freeze `getRemainingTime` while the clock moves on, and `resume` should continue from the frozen value. `setData` with a new value during a run should restart the deadline.

@@ -1,11 +1,12 @@
 /*
- * Shows a countdown as day, hour, minute and second TextViews inflated from a layout, and lowers
- * it by one second on each tick of a Handler. setData stores the remaining milliseconds, styles
- * and draws the first value, and may call start. start posts run, which reschedules itself every
- * second, subtracts 1000 from time and redraws through showTime until time reaches zero and stop
- * cancels it. The time and running fields carry state between ticks and across detach and
- * reattach. CallBack receives the remaining milliseconds on each tick, but only in the mode
- * without days.
+ * Shows a countdown as day, hour, minute and second TextViews inflated from a layout, driven by a
+ * Handler. setData stores the remaining milliseconds, styles and draws the first value, and may
+ * call start. start fixes a deadline on SystemClock.elapsedRealtime and posts run, which reads the
+ * remaining time from that clock, redraws through showTime and reschedules itself for the moment
+ * the shown second changes, until the deadline passes and stop cancels it. Because the deadline,
+ * not a tick count, decides the value, late ticks, time spent detached and device sleep do not
+ * slow the countdown. pause and resume freeze and continue it explicitly. CallBack receives the
+ * remaining milliseconds on each tick, but only in the mode without days.
  */
 package ralsaria.zenterix.com.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,19 @@
 public class CountdownView extends LinearLayout {
 
   /**
-   * Remaining countdown in milliseconds. run clamps it to zero once it is 1000 or less.
+   * Remaining countdown in milliseconds. While running it holds the value last drawn by run; when
+   * stopped or paused it holds the frozen value that start or resume continues from.
    */
   long time = 0;
+  /**
+   * Deadline of a running countdown on the SystemClock.elapsedRealtime clock, so the count keeps
+   * following real time across late ticks, detach and device sleep.
+   */
+  long endTime = 0;
+  /**
+   * Set by pause and cleared by start and stop, so resume only continues a paused countdown.
+   */
+  boolean paused;
   ViewHolder viewholder;
   boolean isShowDay = true;
 
@@ -65,6 +77,11 @@
     // even though nothing is drawn.
     this.time = time;
     this.isShowDay = isShowDay;
+    // A countdown that is already running follows the new duration from now on; a non-positive
+    // time gives a deadline already passed, so its next tick draws 00 and stops.
+    if (running) {
+      endTime = SystemClock.elapsedRealtime() + time;
+    }
     // Zero or negative durations only show a centered toast, and return before any styling,
     // drawing or start.
     if (time <= 0) {
@@ -115,17 +132,20 @@
   }
 
   private void showTime(long time, boolean isShowDay, boolean isStart) {
+    // Partial seconds count as a whole second, so a countdown shows its full length when it
+    // starts and reaches 00 only when no time is left; 1500 ms shows as 2 seconds.
+    long total = time > 0 ? (time + 999) / 1000 : 0;
 
     if (isShowDay) {
       // For example, 90061000 ms gives 90061 s, 1501 min and 25 h, so the day is 1, the hour is 25
       // % 24 = 01, the minute is 1501 % 60 = 01 and the second is 90061 % 60 = 01.
-      long d = time / 1000 / 60 / 60 / 24;
+      long d = total / 60 / 60 / 24;
       String day = (int) d + "";
-      long h = time / 1000 / 60 / 60 % 24;
+      long h = total / 60 / 60 % 24;
       String hour = String.format("%02d", h);
-      long m = time / 1000 / 60 % 60;
+      long m = total / 60 % 60;
       String minute = String.format("%02d", m);
-      long s = time / 1000 % 60;
+      long s = total % 60;
       String second = String.format("%02d", s);
 
       viewholder.tv_day.setText(day);
@@ -137,11 +157,11 @@
       // 90061000 ms shows as 25:01:01.
       viewholder.tv_day.setVisibility(GONE);
       viewholder.tv_day_unit.setVisibility(GONE);
-      long h = time / 1000 / 60 / 60 ;
+      long h = total / 60 / 60;
       String hour = String.format("%02d", (int) h);
-      long m = time / 1000 / 60 % 60;
+      long m = total / 60 % 60;
       String minute = String.format("%02d", m);
-      long s = time / 1000 % 60;
+      long s = total % 60;
       String second = String.format("%02d", s);
       viewholder.tv_hour.setText(hour);
       viewholder.tv_minute.setText(minute);
@@ -154,16 +174,17 @@
   }
 
   /**
-   * Tick task. It reposts itself before changing time, so the stop call below, which comes after
-   * that post, cancels the tick just queued.
+   * Tick task. It reads the remaining time from the deadline, so a late tick simply draws a lower
+   * value instead of falling behind. It reposts itself only while time is left.
    */
   Runnable run = new Runnable() {
     @Override public void run() {
-      mHandler.postDelayed(this, 1000);
-      // Anything at or under one second snaps to zero; for example, 1500 ms becomes 0 rather than
-      // 500, and the last draw shows 00 seconds.
-      if (time > 1000) {
-        time = time - 1000;
+      long remaining = endTime - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        time = remaining;
+        // Wake again exactly when the shown second changes: with 1500 ms left that is after
+        // 500 ms, with 5000 ms left after 1000 ms. The delay is always 1 to 1000 ms.
+        mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
       } else {
         time = 0;
         stop();
@@ -184,32 +205,73 @@
   boolean running;
 
   /**
-   * Removing any pending run first keeps a single tick chain alive. run is posted with no delay,
-   * so the first second is subtracted straight away.
+   * Counts down the remaining time stored in the time field, as set by setData or pause; the
+   * argument is not used. The deadline is fixed from now. Removing any pending run first keeps a
+   * single tick chain alive. run is posted with no delay, so the view is redrawn from the clock
+   * straight away.
    */
   public void start(long time) {
     mHandler.removeCallbacks(run);
+    endTime = SystemClock.elapsedRealtime() + this.time;
+    paused = false;
     mHandler.post(run);
     running = true;
   }
 
   /**
-   * Cancels any queued tick and clears running, so a later reattach does not resume.
+   * Cancels any queued tick and clears running and paused, so neither a later reattach nor
+   * resume continues the countdown.
    */
   public void stop() {
     if (mHandler != null && run != null) {
       mHandler.removeCallbacks(run);
     }
     running = false;
+    paused = false;
+  }
+
+  /**
+   * Freezes a running countdown at its current remaining time and redraws it; resume continues
+   * from there. Does nothing when the countdown is not running.
+   */
+  public void pause() {
+    if (!running) {
+      return;
+    }
+    time = getRemainingTime();
+    stop();
+    paused = true;
+    showTime(time, isShowDay, false);
+  }
+
+  /**
+   * Continues a countdown frozen by pause, with a new deadline from now.
+   */
+  public void resume() {
+    if (paused) {
+      start(time);
+    }
+  }
+
+  /**
+   * Remaining milliseconds, read from the clock while running, otherwise the stored value; never
+   * below zero.
+   */
+  public long getRemainingTime() {
+    if (running) {
+      return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+    return Math.max(0, time);
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Detaching cancels ticks but leaves running true, so reattaching resumes one second later.
-    // time does not advance while the view is detached.
+    // Detaching cancels ticks but leaves running true and the deadline unchanged, so reattaching
+    // redraws straight away from the clock, counting the time spent detached; a deadline that
+    // passed meanwhile draws 00 and stops.
     if (running) {
       mHandler.removeCallbacks(run);
-      mHandler.postDelayed(run, 1000);
+      mHandler.post(run);
     }
   }
 
